After a text is added to the collage with done, or the panel is dismissed with close, the edit field still holds the old text. The preview also keeps its font, colour, alignment, border, shadow and opacity. Opening the panel again shows the previous text, and pressing done adds it a second time. Each use of the panel should start from a clean, default state.

onClick handles both done and close_text. For done with a non-empty preview, it draws the preview into a bitmap and passes it to collageViewMaker.loadImages. Then both buttons hide the view, dismiss the keyboard and call Adustment.setAll. Nothing touches the panel's own state. editText keeps its content. align, border and shadow keep their flipped values, and the preview keeps whatever typeface, colour, paint style, shadow layer and alpha the lists and seek bar gave it. Adustment holds a single TextInput built once over its text panel, so the same panel is probably just made visible again next time.

Take an example. Type "Hi", tap font position 19, move the seek bar to 128, then press done. Today the collage gets the bitmap, but reopening the panel shows "Hi" again, bold, at about half opacity. One more done adds a duplicate. With the change, the same sequence leaves the field and preview empty. The typeface, text colour, alpha and seek bar progress go back to the values read in the constructor, align goes back to 1 (centred), and border and shadow are off. An empty done still acts like close, because preview.length() is 0.

The defaults need to be captured, not hard-coded. The layout sets the preview's starting typeface, colour and alpha, and the seek bar's starting progress, and I don't want to guess them. So the constructor records preview.getTypeface(), getCurrentTextColor(), getAlpha(), seekBar.getProgress(), and the visibilities of seekBar and hrzColor once the lists and seek bar are wired. A private reset method restores them. I put the reset after the bitmap is made and after the keyboard is hidden, so done still draws what the user saw. Doing it when the panel opens instead would mean hooking into Adustment, which is outside this class's job.

Order inside reset matters in two spots. Clearing editText goes through afterTextChanged, which empties the preview, so I don't need a separate preview.setText. seekBar.setProgress calls onProgressChanged, which overwrites the alpha with progress / 255f. So the saved alpha is applied after the progress, which keeps the preview's starting alpha exact even if it never matched the bar. Border and shadow are undone the same way the option taps do it: FILL style with stroke width 0, and a shadow radius of 0. The seek bar and colour row go back to their starting visibility, so a panel left on the opacity bar reopens as it was first shown.

A test should type text, pick font 19, set the seek bar, and click done. It should then check that the editText and the preview are empty, that the preview's typeface is the same object as before any taps, and that its alpha equals the starting alpha. A second test should click close_text after toggling border and check that the paint style is FILL again. The existing checks on typeFaceArrayLst are unaffected.

@@ -78,6 +78,12 @@
 	 * Flipped by the option taps; each tap toggles the preview's paint or shadow to match.
 	 */
 	boolean border = false, shadow = false;
+	/**
+	 * The panel's starting look, read in the constructor and restored by reset.
+	 */
+	Typeface defaultTypeface;
+	int defaultColor, defaultProgress, defaultSeekBarVisibility, defaultColorVisibility;
+	float defaultAlpha;
 
 	public TextInput(Context context, CollageViewMaker collageViewMaker, View view, Activity activity) {
 		this.context = context;
@@ -101,6 +107,13 @@
 
 		seekBar = (SeekBar) view.findViewById(R.id.seekbar_colors);
 		seekBar.setOnSeekBarChangeListener(this);
+
+		defaultTypeface = preview.getTypeface();
+		defaultColor = preview.getCurrentTextColor();
+		defaultAlpha = preview.getAlpha();
+		defaultProgress = seekBar.getProgress();
+		defaultSeekBarVisibility = seekBar.getVisibility();
+		defaultColorVisibility = hrzColor.getVisibility();
 		view.findViewById(R.id.done).setOnClickListener(this);
 		view.findViewById(R.id.close_text).setOnClickListener(this);
 	}
@@ -170,9 +183,33 @@
 		view.setVisibility(View.GONE);
 		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-		// Runs for both buttons, after the panel is hidden.
+		// Runs for both buttons, after the panel is hidden; the next text starts from a clean panel.
+		reset();
 		Adustment.setAll();
 		Adustment.textShowed = false;
+	}
+
+	/**
+	 * Puts the panel back as the constructor found it: empty text, the starting typeface, colour,
+	 * alignment and opacity, no border or shadow, and the starting option row.
+	 */
+	private void reset() {
+		// Clearing the field empties the preview through afterTextChanged.
+		editText.setText("");
+		preview.setTypeface(defaultTypeface);
+		preview.setTextColor(defaultColor);
+		align = 1;
+		preview.setGravity(gravities[align]);
+		border = false;
+		preview.getPaint().setStyle(Paint.Style.FILL);
+		preview.getPaint().setStrokeWidth(0);
+		shadow = false;
+		preview.setShadowLayer(0, 3, 3, Color.BLACK);
+		// setProgress calls onProgressChanged, which overwrites the alpha, so the alpha comes after.
+		seekBar.setProgress(defaultProgress);
+		preview.setAlpha(defaultAlpha);
+		seekBar.setVisibility(defaultSeekBarVisibility);
+		hrzColor.setVisibility(defaultColorVisibility);
 	}
 
 	@Override
